The code field assumes exactly six cells: the cell width, the number of underlines and the header comment all hard-code six. It cannot be reused for the common four-digit codes. Nothing stops a seventh character from being typed either, and it is then drawn past the right edge of the view. Screens that use the field also have no simple way to learn that the whole code has been entered. The number of cells should be adjustable from code, and input should be capped at that number. Callers should be told once the code is complete, so that they can submit it.

Today onDraw divides the width by a literal 6 to get sigleWidth, draws six underlines in a loop bounded by the same literal, and then draws every character of getText() at x1 + 10, advancing x1 by one cell each time. The header comment describes this as a six-digit field. Nothing in init limits how much can be typed. The drawing loop runs over chars.length, so a seventh character just lands one cell further to the right.

Take a 600 px wide view. Each cell is 100 px. The underlines run 20–100, 120–200 and so on up to 520–600, and the characters are centred at 60, 160, … 560. A seventh character would be centred at 660, outside the view, and it still counts as part of the text. A screen that wants four digits cannot get four cells at all.

I want one value, the code length, to drive all of this. A field codeLength defaults to a public DEFAULT_CODE_LENGTH of 6, so every existing use looks and behaves exactly as it does now. onDraw uses codeLength for both the cell width and the number of underlines. With setCodeLength(4) on the same 600 px view, sigleWidth becomes 150. The underlines run 20–150, 170–300, 320–450 and 470–600, and the characters are centred at 85, 235, 385 and 535. The fixed 20 px inset and the +10 shift keep each character centred over its own underline, as they do now, so the existing comments about those offsets stay true.

To stop input beyond the last cell, I install an InputFilter.LengthFilter of codeLength. I do this from init and again whenever the length changes. I prefer a filter to trimming the text inside onDraw, because the filter rejects the extra character before it ever becomes part of the text. getText() therefore never holds more than fits, and callers reading the value get what they see. The filter needs the android.text.InputFilter import.

One side effect needs stating: setFilters replaces whatever filters were there. An android:maxLength set in layout XML is therefore superseded by the code length. That is the intended meaning for this widget.

Filters apply only to changes made after they are installed. Text supplied through XML is set by the super constructor before init runs, so it could still be longer than codeLength. Shrinking the length at runtime has the same issue. For the second case, setCodeLength truncates the current text when it is too long and moves the cursor to the end. For both cases, the drawing loop is bounded by Math.min(chars.length, codeLength), so nothing is ever painted outside the view. setCodeLength rejects zero or negative values with an IllegalArgumentException, because zero would divide by zero in onDraw. It also calls invalidate so that the new cell layout is drawn at once. getCodeLength returns the current value.

For completion I add a small OnCodeCompleteListener interface with a setter, and I override onTextChanged. It fires when the new text length equals codeLength and the change inserted something (lengthAfter > 0). Because of the filter, reaching the full length is exactly the moment the last cell gets filled.

TextView calls onTextChanged from inside the super constructor, before the field initialisers run. At that point codeLength is still 0 and the listener is null. Checking the listener first means nothing fires during construction. When truncation in setCodeLength brings the text down to exactly codeLength, the listener does fire. That seems right, since the field then does hold a complete code.

I considered making the count a styleable XML attribute. That would mean adding an attrs resource outside this class. A public setter keeps the change to this widget alone and still covers the four- and six-digit cases.

The header comment currently says six underlines. It needs to describe a default of six that setCodeLength can change, and to mention the input cap. The loop comment that says six lines for six digits also needs to say one line per digit.

A test should check several things. With the default, the view still draws six underlines and accepts at most six characters. After setCodeLength(4), only four characters are accepted, the listener is called once with those four, and longer existing text is truncated to four. setCodeLength(0) should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a six-digit code field: six black underlines along the bottom edge, one per equal-width
- * cell, with each typed character drawn centred in its cell on a vertically centred baseline.
+ * Draws a fixed-length code field (six cells unless changed with setCodeLength): one black
+ * underline per equal-width cell along the bottom edge, with each typed character drawn centred
+ * in its cell on a vertically centred baseline. Input is capped at the code length, and an
+ * optional listener is told when every cell is filled.
  * super.onDraw is not called, so the EditText's own text rendering is not drawn.
  */
 package com.aldeza.action.ui.widget;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -17,7 +20,21 @@
  */
 public class MyEdittext extends EditText {
 
+    /** 默认验证码位数 */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private Paint rectPaint;
+    //验证码位数
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    //输入完成回调
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * 验证码输入完成回调
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public MyEdittext(Context context) {
         super(context);
@@ -41,6 +58,44 @@
         rectPaint.setStrokeWidth(5);
         //绘制线条的颜色
         rectPaint.setColor(Color.BLACK);
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter(){
+        //限制输入长度不超过验证码位数
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        this.codeLength = codeLength;
+        applyLengthFilter();
+        //已输入的内容超过新位数时截断
+        CharSequence current = getText();
+        if (current.length() > codeLength) {
+            setText(current.subSequence(0, codeLength));
+            setSelection(getText().length());
+        }
+        invalidate();
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //填满所有格子时通知
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text.length() == codeLength) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
@@ -52,10 +107,10 @@
         int width = getWidth();
         int height = getHeight();
         //单个格子的宽
-        int sigleWidth = width/6;
+        int sigleWidth = width/codeLength;
         int x = sigleWidth;
-        //绘制6条直线，对应6位数。
-        for (int i = 0; i < 6; i++) {
+        //绘制与位数相同的直线，每条对应一位。
+        for (int i = 0; i < codeLength; i++) {
             // Each line runs from 20 px into its cell to the cell's right edge, e.g. 120 to 200
             // for the second cell when cells are 100 px wide.
             canvas.drawLine(20+sigleWidth*i, height, x, height, rectPaint);
@@ -78,7 +133,9 @@
         //起始x轴
         int x1 = sigleWidth / 2;
         //依次绘制在相应的格子内
-        for (int i = 0; i < chars.length; i++) {
+        //最多绘制codeLength个字符，避免超出控件
+        int count = Math.min(chars.length, codeLength);
+        for (int i = 0; i < count; i++) {
             String temp = String.valueOf(chars[i]);
             // With centre alignment each character is centred at half a cell plus 10 px, e.g. 60,
             // 160, 260 for 100 px cells.
